On the all-reviews screen, someone who is far down the list and picks a new sorting stays wherever the list happens to be, so they land somewhere in the middle of the new order and must scroll up by hand to see its first reviews. The same happens after posting or editing their own review: a snackbar confirms it, but the review itself may be off screen. After either action, the list should return to its start once the reloaded reviews have arrived. Reloads after deleting or replying should not jump, and neither should a reload that fails.

When a sorting is picked in the bottom sheet, `onChange` stores it with `mViewModel.setSorting(sorting)` and calls `getAllReviewEBook(sorting)`. That function cancels the old job and collects the new paging data into `allReviewAdapter`. The load-state collector then shows the loading dialog while the refresh runs and dismisses it afterwards. Nothing along this path moves the list, so the reader's position after a reorder is whatever the `RecyclerView` keeps from the old order.

This matters most for the pinned header. Its dropdown opens the same sheet as the list header, and it exists for readers who have already scrolled down. They are the people most likely to change the sorting from the middle of the list, and a new order is only useful if they see its first entries.

The write flow has the same gap. `onReviewSuccess` calls `initService()` and shows a snackbar, but it leaves the list alone. The user's own review has a row near the top, below the sorting header, so someone who writes from further down gets a message and no sight of the result. I want both actions to end at the top.

The simplest idea is to call `scrollToPosition(0)` right after `getAllReviewEBook(sorting)` in `onChange`. That is too early. The function only launches a coroutine, so at that moment the adapter still holds the old reviews. The list would jump over the old order, and when the new pages arrive they could move the position again. It would also jump when the request fails and no new order ever appears.

The collector of `allReviewAdapter.loadStateFlow` is a better place, because it already sees when a refresh starts and ends. The missing piece is whether the current reload wants the scroll. I carry that as a `scrollToTop` argument through `initService` and `getAllReviewEBook`, which stores it in `scrollToTopAfterRefresh`. Every reload writes this field, including with false, so a request that was never used cannot leak into a later reload.

Reacting to any state that is not `LoadState.Loading` would be wrong, though. `loadStateFlow` also emits when appending another page changes state, and such an emission carries a refresh state that settled long ago. If one arrived between choosing a sorting and the start of the new refresh, it would use up the request too soon. So the collector remembers the previous state in `wasRefreshing` and acts only on the step from loading to not loading.

Take a reader whose first visible row is 25 and who picks another sorting. Today the refresh state goes to loading and the dialog shows, then to not loading and the dialog closes, and no call sets the position. With the new code the field is true when the refresh begins. The loading emission sets `wasRefreshing` to true, and the following `LoadState.NotLoading` calls `onRefreshEnded`, which clears the field and scrolls to row 0.

Now take the same reader at row 25 when a reload comes from a plain `initService()` call, as the delete collector makes. The default of `scrollToTop` is false, so the field is false while the same two load states pass. `onRefreshEnded` still runs, but `shouldScroll` is false and the list is not moved by this code, as today. The default also keeps existing calls without an argument compiling, so only the two actions that want the jump have to say so.

A failed refresh ends in `LoadState.Error`, which is also a step out of loading. `onRefreshEnded` checks for `LoadState.NotLoading` before scrolling, so the list stays where the reader left it, but it clears the field in either case. The dialog is dismissed for both outcomes, exactly as before. If the user retries by choosing a sorting again, that reload makes its own request.

Row 0 is the right target rather than the first paged review. It is the sorting header, and the own review sits directly below it, so one position serves both actions. The own review is fetched by `getMyReview()`, separately from the paged list, and may arrive after the scroll. That is fine, because a row filled or inserted below the header should appear in view while the header stays first. I use the immediate `scrollToPosition` instead of a smooth scroll, since animating past many rows that have just been reordered shows nothing useful.

The order of two things needs checking. The scroll relies on Paging handing the refreshed items to the adapter before it reports `LoadState.NotLoading`, which is probably how its differ behaves. I also expect the pinned header to hide itself once the list is back at row 0, because its visibility probably follows the scroll position. Since `wasRefreshing` lives inside the `repeatOnLifecycle` block, a restarted collection begins from false and cannot mistake an old settled state for a finished refresh.

A test should start from a scrolled list and pin down four cases. A new sorting ends at position 0 after a successful refresh. A successful write does the same, with the snackbar still shown. A plain `initService()` issues no scroll. A refresh that ends in an error issues none either, and a later plain reload does not inherit the dropped request. An append that changes state before the refresh begins is worth a fifth case, because that is what `wasRefreshing` guards against.

@@ -5,7 +5,8 @@
  * and starts the ViewModel observers, and only then requests data through initService. Write,
  * edit, delete, reply, report, like and sort actions go through bottom sheets and dialogs into
  * ReviewViewModel. Successful writes, deletes and refreshing replies call initService again, which
- * reloads both lists.
+ * reloads both lists. A new sorting or a successful write also returns the list to its top once
+ * the reloaded reviews have arrived.
  */
 package com.melnevex.tunwalai.android.flow.review
 
@@ -79,6 +80,11 @@
      */
     private var allReviewJob: Job? = null
     /**
+     * True while the current reload should end at the top of the list. Every reload sets it anew,
+     * so a request never carries over to a later reload, and onRefreshEnded clears it.
+     */
+    private var scrollToTopAfterRefresh: Boolean = false
+    /**
      * One loading dialog shared by paging refresh and by the profile, delete and report calls, so
      * any of them can dismiss what another showed.
      */
@@ -230,11 +236,13 @@
 
     /**
      * Runs at start and again after a delete, a successful write or a reply that asks for refresh.
-     */
-    internal fun initService() {
+     * With scrollToTop the list returns to its first row once the new reviews have arrived; by
+     * default its position is left alone.
+     */
+    internal fun initService(scrollToTop: Boolean = false) {
         // Every reload, including those after a delete, a write or a reply, requests the
         // sorting currently held by the ViewModel.
-        getAllReviewEBook(mViewModel.getSorting())
+        getAllReviewEBook(mViewModel.getSorting(), scrollToTop)
         getMyReview()
     }
 
@@ -242,9 +250,13 @@
      * Cancelling the old job stops its collection before the new one starts. collect keeps running
      * for the life of the scope, and submitData replaces the adapter's pages with each new
      * PagingData.
-     */
-    private fun getAllReviewEBook(sorting: ReviewSorting) {
+     *
+     * scrollToTop is stored before the new collection starts and replaces whatever an earlier
+     * reload asked for.
+     */
+    private fun getAllReviewEBook(sorting: ReviewSorting, scrollToTop: Boolean) {
         allReviewJob?.cancel()
+        scrollToTopAfterRefresh = scrollToTop
         allReviewJob = lifecycleScope.launch {
             mViewModel.getAllReview(storyId, sorting).collect { pagingData ->
                 allReviewAdapter.submitData(pagingData)
@@ -285,12 +297,20 @@
             // Collection is cancelled when the lifecycle drops below CREATED and restarts if it
             // reaches CREATED again.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Append changes are emitted here too, with a refresh state that settled earlier.
+                // Only the step from loading to not loading means that a refresh has ended.
+                var wasRefreshing = false
                 allReviewAdapter.loadStateFlow.collect { loadStates ->
-                    if (loadStates.refresh is LoadState.Loading) {
+                    val isRefreshing = loadStates.refresh is LoadState.Loading
+                    if (isRefreshing) {
                         translucentLoadingDialog.show()
                     } else {
                         translucentLoadingDialog.dismiss()
-                    }
+                        if (wasRefreshing) {
+                            onRefreshEnded(loadStates.refresh)
+                        }
+                    }
+                    wasRefreshing = isRefreshing
                 }
             }
         }
@@ -310,6 +330,20 @@
             if (melnevexId != null) {
                 mViewModel.getUserLikeReviews(melnevexId, storyId)
             }
+        }
+    }
+
+    /**
+     * Uses up the scroll request of the reload whose refresh has just ended. A failed refresh
+     * brings no new reviews, so its request is dropped without moving the list.
+     */
+    private fun onRefreshEnded(refresh: LoadState) {
+        val shouldScroll = scrollToTopAfterRefresh && refresh is LoadState.NotLoading
+        scrollToTopAfterRefresh = false
+        if (shouldScroll) {
+            // Row 0 is the sorting header. The own review, if any, sits right below it, so it
+            // comes into view even when it loads after the list.
+            binding.recyclerViewAllReview.scrollToPosition(0)
         }
     }
 
@@ -503,14 +537,15 @@
 
     /**
      * Passes the current own review, converted, or null when there is none. Success reloads both
-     * lists and shows the dialog's text; failure shows the error message from the dialog.
+     * lists, returns to the top where the own review is shown, and shows the dialog's text;
+     * failure shows the error message from the dialog.
      */
     internal fun showDialogReviewEBook() {
         WriteReviewEBookDialog(
                 storyId,
                 object : WriteReviewEBookDialog.OnReviewListener {
                     override fun onReviewSuccess(successText: String) {
-                        initService()
+                        initService(scrollToTop = true)
                         SnackbarUtils.showSnackBarWithIcon(binding.root, successText)
                     }
 
@@ -551,10 +586,11 @@
         bottomSheet.setOnCheckedChangeListener(object : RadioListBottomSheetAdapter.OnCheckedChange {
             override fun onChange(position: Int) {
                 // The ViewModel is updated first, so the header label and later initService
-                // reloads use the new sorting; the list is then reloaded at once with it.
+                // reloads use the new sorting; the list is then reloaded at once with it and
+                // returns to the top, so the new order is read from its first review.
                 val sorting = ReviewSorting.get(position)
                 mViewModel.setSorting(sorting)
-                getAllReviewEBook(sorting)
+                getAllReviewEBook(sorting, scrollToTop = true)
             }
         })
 
